The approver list always shows every user of the role, so finding one person in a large role means scrolling. Let the screen narrow the list to users whose name contains a typed text, ignoring case and surrounding spaces; empty text brings everybody back, and a list loaded later obeys the text in force. Picking somebody from a narrowed list must yield the same user and the same index as picking them from the full one. Each row's check mark must follow its own user, with a missing or unknown flag shown as unchecked. With no text, the rows and their order stay as today.

Today the adapter has one idea of position. getCount answers with the size of roleUsers, getItem reads roleUsers at the row number, and getView passes that same row number to the click listener. Row and list index are always equal, which is simple, but it leaves no way to display only some of the users. A role with many members can only be scrolled.

SelectApproverAct creates the adapter with itself as both arguments and calls setRoleUsers with its users. That has to keep working untouched, so narrowing must be optional and start switched off. Offering the search text to the user is the screen's business; what belongs here is the ability to show a subset and still treat each row correctly.

The delicate part is the index. The comment on selectedPosition says it is kept so that the earlier choice can be unchecked, so it is used to look a user up again later. The listener's position probably also travels back to the screen as part of the result. If either one started counting visible rows, it would point at the wrong person as soon as the list is narrowed. I therefore want one meaning for it: an index in the whole of roleUsers.

The screen could filter by itself and pass a shorter list to setRoleUsers. I reject that because the adapter would then number people within the shortened list, and a remembered selectedPosition from the previous list would refer to somebody else. The screen would have to translate indexes back, which is exactly the knowledge the adapter already has.

Another route is a second list holding only the matching beans, with the original index recovered through indexOf. That depends on how the bean defines equality, and two entries for the same person could resolve to the first one. Holding the indexes themselves avoids the search. So I keep roleUsers complete and add shownIndexes, the list indexes of the rows on display, in their existing order.

Android's Filterable interface also exists for this, but its Filter does the matching on a worker thread and publishes the result afterwards. The users of one role are already in memory, and a substring check over them is cheap, so I prefer a plain setNameFilter method that has finished when it returns. It is expected to run on the main thread, just as setRoleUsers is, since both call notifyDataSetChanged.

Take three users, Anna, Ben and Hannah, at indexes 0, 1 and 2. Under the present lines getCount gives 3, and row 1 is always Ben. With the text " ANN " the filter is stored as "ann", shownIndexes becomes 0 and 2, and getCount gives 2. Row 1 is now Hannah, and her listener receives 2, the value it would receive in the full list. Passing the raw row number would have given 1, which is Ben.

With no filter, every index is included, so shownIndexes holds 0, 1 and 2 and each row maps to itself. The listener then gets the same number as now. Before any list is loaded, shownIndexes is empty and getCount still answers 0, which lets the null test there go; the null test moves into the method that rebuilds the indexes, because a filter may be set before the users arrive.

Loading and filtering can happen in either order. setRoleUsers rebuilds the indexes after taking its copy, so a text already in force applies to the new users instead of being silently dropped. A null list is still ignored and leaves the rows alone. Setting a text equal to the current one after trimming and lower-casing returns early, so typing a trailing space does not rebind every row.

For case I lower both sides with Locale.ROOT. The device's default locale would make the result depend on the phone's language, the Turkish dotless i being the well-known trap. Chinese names have no case and simply match as substrings. A user whose name is null cannot match a text, so that user is listed only when the filter is empty; the explicit null test keeps such an entry from breaking a search.

The avatar branch in getView also reads roleUsers at the row number. Left like that, Hannah's row would show her name with Ben's picture. log already comes from getItem, which now does the translation, so reading the picture from log puts the name and the avatar on one source. The default head for a null picture is unchanged.

The check icon needs care for a related reason. At present a null flag leaves the icon as the reused view had it. Narrowing the list rebinds existing views to other people, so a view that showed a checked user can be handed to one with no flag and keep a mark that is not theirs. With the new condition "1" gives VISIBLE and everything else gives GONE. For a null flag on a view last bound to "1", the present lines leave VISIBLE and the new ones give GONE.

That does change something visible even without a filter: rows with a null or unexpected flag now always hide the icon, whereas before they kept whatever state the view had. I accept this because a mark inherited from another row carries no meaning, and because changing rows under reused views would make it much more common. Flags "0" and "1" look exactly as they do today.

A test should pin the mapping first: with Anna, Ben and Hannah and the text "ann", it expects two rows, Hannah from getItem at 1, and index 2 behind a click on that row. It should then clear the text with null and with spaces and expect three rows in the original order, load a new list while a text is set, and include a user without a name. Finally it should bind a view for a "1" user, reuse it for a null flag, and expect the icon to be GONE.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectApproverAdapter extends BaseAdapter
 {
@@ -46,8 +47,20 @@
     private List<GetTaskBean2.DataBean.RoleListBean.RoleUsersBean> roleUsers;
 
     /**
-     * Index of the row last clicked, or -1 before any click. It is kept across clicks so the
-     * earlier choice can be unchecked.
+     * Indexes into roleUsers of the rows on display, in list order. It holds every index while no
+     * name filter is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /**
+     * Trimmed, lower-case text that a user name must contain to be listed. Empty lists everybody.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Index in roleUsers of the user last clicked, or -1 before any click. It counts in the whole
+     * list, not in the filtered rows, and is kept across clicks so the earlier choice can be
+     * unchecked.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -70,22 +83,73 @@
             // Shallow copy, so the bean objects are shared and the isChecked changes made by
             // clicks also show in the caller's beans. A null argument is ignored.
             this.roleUsers = (ArrayList<GetTaskBean2.DataBean.RoleListBean.RoleUsersBean>) roleUsers.clone();
+            updateShownIndexes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists everybody again. The filter stays in force for lists that
+     * are loaded later.
+     */
+    public void setNameFilter(String text)
+    {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (newFilter.equals(nameFilter))
+        {
+            return;
+        }
+
+        nameFilter = newFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes()
+    {
+        shownIndexes.clear();
+
+        // The filter may be set before any users are loaded.
+        if (roleUsers == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < roleUsers.size(); i++)
+        {
+            if (matchesNameFilter(roleUsers.get(i)))
+            {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(GetTaskBean2.DataBean.RoleListBean.RoleUsersBean user)
+    {
+        if (nameFilter.length() == 0)
+        {
+            return true;
+        }
+
+        // A user without a name is listed only while no filter is set.
+        String name = user.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
     @Override
     public int getCount()
     {
-        return roleUsers == null ? 0 : roleUsers.size();
+        return shownIndexes.size();
     }
 
 
     @Override
     public Object getItem(int position)
     {
-        return roleUsers.get(position);
+        return roleUsers.get(shownIndexes.get(position));
     }
 
     @Override
@@ -193,34 +257,32 @@
 
         // Users without a picture get the default head icon. Setting it here also replaces an
         // avatar left in a recycled view.
-        if(roleUsers.get(position).getUserPic() == null)
+        if(log.getUserPic() == null)
         {
 
             holdView.avatar.setImageResource(R.mipmap.ic_loginhead);
         }
         else
         {
-            loadAvatar(holdView.avatar, roleUsers.get(position).getUserPic());
+            loadAvatar(holdView.avatar, log.getUserPic());
         }
 
         holdView.name.setText(log.getUserName());
 
-        // Null, or any value other than "0" and "1", leaves the check icon as the reused view had
-        // it.
-        if(log.getIsChecked() != null)
-        {
-            if(log.getIsChecked().equals("0"))
-            {
-                holdView.checkIcon.setVisibility(View.GONE);
-            }
-            else if(log.getIsChecked().equals("1"))
-            {
-                holdView.checkIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A new listener on each bind ties the click to this row's current position.
-        holdView.layout.setOnClickListener(new ItemClickListener(position, holdView));
+        // A reused view may have belonged to another user, so the check icon is always set. Only
+        // "1" counts as checked; a missing or unknown flag is shown as unchecked.
+        if("1".equals(log.getIsChecked()))
+        {
+            holdView.checkIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holdView.checkIcon.setVisibility(View.GONE);
+        }
+
+        // A new listener on each bind ties the click to this user's index in the whole list, which
+        // is the same with and without a name filter.
+        holdView.layout.setOnClickListener(new ItemClickListener(shownIndexes.get(position), holdView));
 
         return convertView;
     }
